The fold-or-not decision for a text is made once, after the text is already laid out. A long text can therefore appear at full height before it shrinks to five lines with its toggle, which makes list rows jump. The decision also never follows the width: after a resize, a text that now fits keeps a useless toggle, and one that grew past five lines gets none. We want the view to be correctly folded, with the right toggle, the first time it is drawn and at any width. Remembered row states, labels and existing setters must keep working.

Today show lifts the line limit, sets the text, hides the toggle and posts applyState. That runnable reads getLineCount and either leaves things alone or clamps the content to COLLAPSED_LINES and shows the toggle. So the view deliberately goes through a layout in its wrong, unfolded shape, and only a later message puts it right. Nothing in that arrangement keeps the wrong shape from being drawn.

Take a text that needs 12 lines, in a row that is not expanded. Under the present lines the first layout has getMaxLines at Integer.MAX_VALUE, a hidden toggle and 12 lines of height. Then applyState runs, finds 12 > 5, clamps to 5 and shows the toggle. The row is first tall and then short, and in a list everything below it moves. Because show starts over on every bind, the same happens each time the row is bound again.

The second weakness is that applyState has only two triggers, the post in show and the tap on the toggle. A change of width triggers neither. Suppose those 12 lines become 4 when the view gets much wider. The content stays limited to 5 and the toggle stays visible, still offering 全文 for a text that is already whole. A tap does not help, because the early return also requires getMaxLines to equal Integer.MAX_VALUE, and here it is 5.

The opposite case is worse for the reader of a list. A text of 5 lines in a wide view takes the early return, so it keeps unlimited lines and no toggle. If the view narrows and the text now needs 8 lines, all 8 are shown and there is nothing to fold them with. The constant says a text of at most this many lines gets no toggle, but the code only honours that for whatever width was in force when the runnable ran.

There is also a dependence on timing. A TextView without a layout reports a line count of 0, and 0 is not more than 5. If the runnable runs while an ancestor is hidden, and the content has never been laid out, applyState concludes that no toggle is needed, and nothing asks again once the ancestor appears. I don't know whether any screen does this, but the decision should not depend on it.

All three come from the same cause: the line count is a function of text and width, and the code reads it at a moment unrelated to when the width is known. The place where a view learns its width is onMeasure. If the decision is taken there, it is made before layout and drawing, and it is made again whenever the width changes.

So I override onMeasure. It first makes sure the content is unlimited and measures, which gives the true line count for the width on offer. It passes the answer, more than COLLAPSED_LINES or not, to applyState, which sets the line limit and the toggle's visibility. If either of them changed, the view measures a second time so that its height matches. For the 12-line text the first measurement counts 12, the limit becomes 5, the toggle becomes visible, and the only height ever laid out is the folded one.

I considered two smaller fixes the code suggests. Calling applyState from a size-change callback would mend the resize but would still correct the view after the fact, and a clamped content could not tell how many lines it really has. Hiding the content until the runnable has run would trade the jump for a blink. Computing the count with a separate text layout is possible too, but it would have to copy every text attribute of the content view and could drift from it.

Changing the line limit or the toggle's visibility makes the child ask for a layout, and that request climbs to this view and on to its parents. During our own measurement that is noise, since the second pass already deals with it. I therefore hold a flag while measuring and let requestLayout ignore calls in that span. The child still marks itself as needing measurement before it asks its parent, so the second pass does measure it afresh. The flag starts out false, so calls that arrive during construction pass through as before.

The second pass should be avoided when it has no effect. applyState returns false if the limit and the visibility already match, which covers a short text without a toggle and a long expanded text whose toggle is already showing. A folded long text pays for two measurements whenever it is really measured. That is a fair price, because the present code lays such a text out twice as well.

The toggle's label depends only on expanded, not on the line count, so it moves out of the measurement into a small helper that show and the tap both call. Setting it while the toggle is hidden does no harm. I also stop hiding the toggle in show. If it is visible and stays visible it never passes through GONE, which also means it should not lose focus on the way. A tap now flips expanded, saves it if states is there, relabels the toggle and asks for a layout.

show has to ask for a layout explicitly. A TextView may accept a new text of equal height by merely redrawing, and then onMeasure might not run at all. Going from a folded row to a text of exactly five lines is such a candidate: the height of the content could match while the toggle should disappear. With the request in place, the next measurement counts 5, applies no limit and hides the toggle.

For callers the setters keep their signatures and meanings. Both list adapters pass a state array and the adapter position, and the details screen uses the plain text setters; none of them needs to change. What they will notice is that rows arrive at their final height and that the toggle comes and goes with the width. The expanded value is never altered by a resize, so a row that was opened, then widened until it fits, is still open when it narrows again. An empty text still makes the whole view GONE.

A test should measure the view directly, without running posted messages. A text of 12 lines should come out with a limit of 5 and a visible toggle straight after the first measure, and one of exactly 5 lines with neither. Measuring the same text at a wide and then a narrow width should remove and restore the toggle. A click followed by a measure should free the lines, change the label to R.string.collapse and store true at the row's position. Binding a long row and then a short one should leave no limit behind.

@@ -1,10 +1,10 @@
 /*
- * Wraps two inflated views, a content TextView and a toggle TextView, and decides after layout
- * whether the text needs folding. Every setter goes through show, which lays the text out at full
- * height and then posts applyState. applyState reads the measured line count and either clamps or
- * frees the lines. The toggle flips expanded, saves it into the caller's SparseBooleanArray when
- * one was given, and applies it again, so a recycled row shown later at the same position comes
- * back in the same state.
+ * Wraps two inflated views, a content TextView and a toggle TextView, and decides while it is
+ * measured whether the text needs folding. Every setter goes through show, which sets the text and
+ * asks for a layout. onMeasure measures the text at full height for the width on offer, and
+ * applyState then clamps or frees the lines before anything is drawn. The toggle flips expanded,
+ * saves it into the caller's SparseBooleanArray when one was given, and asks for a layout again, so
+ * a recycled row shown later at the same position comes back in the same state.
  */
 package com.welnetro.dynamic.view.widget;
 
@@ -27,12 +27,14 @@
 
 /**
  * A text that shows its first lines and a "全文" toggle when it is longer; "收起" folds it again.
+ * The folding follows the width of the view, from the first frame on and after every resize.
  * In lists the expanded state of each row is kept in a SparseBooleanArray by position.
  */
 public class ExpandableTextView extends LinearLayout {
 
     /**
-     * Lines shown while folded; a text of at most this many lines gets no toggle.
+     * Lines shown while folded; a text that needs at most this many lines at the current width
+     * gets no toggle.
      */
     private static final int COLLAPSED_LINES = 5;
 
@@ -45,6 +47,10 @@
     private SparseBooleanArray states;
     private int position;
     private boolean expanded;
+    /**
+     * True while onMeasure adjusts the children, whose layout requests are then ignored.
+     */
+    private boolean measuring;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -61,7 +67,8 @@
             if (states != null) {
                 states.put(position, expanded);
             }
-            applyState();
+            labelToggle();
+            requestLayout();
         });
     }
 
@@ -102,6 +109,30 @@
         return content.getText();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuring = true;
+        // Unlimited lines come first, so the count is that of the whole text at this width and
+        // not one left clamped by an earlier pass or the previous row.
+        if (content.getMaxLines() != Integer.MAX_VALUE) {
+            content.setMaxLines(Integer.MAX_VALUE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyState(content.getLineCount() > COLLAPSED_LINES)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        measuring = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Clamping the text or showing the toggle inside onMeasure makes the child ask for a
+        // layout. The second pass there already covers it, so the parents need not hear of it.
+        if (!measuring) {
+            super.requestLayout();
+        }
+    }
+
     private CharSequence withIcon(CharSequence text, int icon, OnClickListener listener) {
         // Two spaces: the first carries the image and the click span, and the second keeps the
         // text apart from the icon.
@@ -123,25 +154,30 @@
 
     private void show(CharSequence text) {
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        // Unlimited lines and a hidden toggle come first, so the next layout measures the whole
-        // text and not a count left clamped by the previous row.
-        content.setMaxLines(Integer.MAX_VALUE);
         content.setText(text);
-        toggle.setVisibility(GONE);
-        // Posted because getLineCount only reflects the text once it has been laid out.
-        content.post(this::applyState);
+        labelToggle();
+        // Asked for explicitly because a TextView may take a new text of equal height without a
+        // layout, and the folding is only decided in onMeasure.
+        requestLayout();
     }
 
-    private void applyState() {
-        // The maxLines check matters once the text is clamped. A 12-line text folded to 5 then
-        // reports 5 lines, and without the check a tap on 全文 would hide the toggle instead of
-        // expanding. A 3-line text at unlimited lines returns here with no toggle.
-        if (content.getLineCount() <= COLLAPSED_LINES && content.getMaxLines() == Integer.MAX_VALUE) {
-            toggle.setVisibility(GONE);
-            return;
-        }
-        toggle.setVisibility(VISIBLE);
-        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    private void labelToggle() {
         toggle.setText(expanded ? R.string.collapse : R.string.full_text);
     }
+
+    /**
+     * Sets the line limit and the toggle for a text that is or is not too long.
+     *
+     * @return whether anything changed, so that the children have to be measured again
+     */
+    private boolean applyState(boolean foldable) {
+        int maxLines = foldable && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE;
+        int visibility = foldable ? VISIBLE : GONE;
+        if (content.getMaxLines() == maxLines && toggle.getVisibility() == visibility) {
+            return false;
+        }
+        content.setMaxLines(maxLines);
+        toggle.setVisibility(visibility);
+        return true;
+    }
 }
